The mine tab tests only partly cover the order entries. Logged out, only item2 is shown to send the user to the login screen. Logged in, the test checks each entry's orderType but none of the rest:
- it does not check that a screen was started at all, so a missing one fails as a bare null error;
- it does not check that the login screen is skipped or that all five entries open the same screen;
- clicks run only in ascending order, so a tab taken from the number of earlier clicks would pass.

All five entries should be pinned down in both states.

The tests open the main screen, switch to the mine tab through openMineTab and press views through click. click clears the last-click tag first, so taps in a row are not swallowed by the fast-click guard. The logged-in test builds an array of five views: item1, item2, item9, item8 and item11. The comment above it says entry i passes orderType i, and the loop asserts exactly that. The logged-out test clicks item2 and item7 and expects the login screen after each. That is the whole coverage of the order entries.

There are gaps in both states. Logged out, four of the five order entries are never pressed. Since item2 detours to login, those entries are probably gated the same way, as orders belong to an account, but nothing pins this down.

Logged in, the loop takes the intent from shadowOf(app).getNextStartedActivity() and calls getIntExtra on it straight away. If an entry starts nothing, that intent is null and the test dies with a NullPointerException that does not say which entry failed.

The loop also never looks at where the intent goes. An entry that sent a logged-in user back to LoginActivity, or opened some other screen, would pass as long as it set orderType. The test name says the entries open orders on their tab, so the intents should all name one orders screen.

The third gap is the hardest to see. The loop clicks item1 first and item11 last, and expects 0 to 4 in that order. Suppose an implementation took orderType from a counter, or from the index of the previous click plus one. The first click of item1 gives 0 and the next click, item2, gives 1. Every value then matches, even though the entry clicked plays no part in it. The present test accepts that. Clicking from the last entry back to the first breaks the coincidence. Under a counter, item11 clicked first would give 0 where 4 is expected. Under correct code, item11 gives 4, then item8 gives 3, and so on down to item1 with 0.

The same five-view array is now needed in three places: the logged-out loop, the logged-in loop and the new reverse-order test. I put it in one public static helper next to click, called orderEntries(MineFragment), which returns the views in orderType order. That keeps one place that fixes "entry i is tab i". The class comment says the login, feedback and settings tests reuse openMineTab and click in the same way, so a shared public helper fits. openMineTab and click stay exactly as they are, so any tests reusing them are unaffected. The class comment lists the shared helpers, so it has to mention the new one too.

I considered simply copying the array initializer into each test. I rejected that because the order of the entries is the very fact under test. Three copies could drift apart, and each would then quietly assert a different mapping.

Logged out, the single item2 click becomes a loop over orderEntries. Each click is followed by startNext(LoginActivity.class), the same call the test already uses for item2 and item7, and item7 is still clicked afterwards. No existing check is dropped, since item2 is inside the loop. I update the comment, because it would otherwise still speak of item2 and item7 alone.

Logged in, the loop keeps its orderType assertion and adds three more checks. First, assertNotNull with a message naming the entry index. Second, assertFalse that the target class name equals LoginActivity's name. Third, an assertEquals against the ComponentName of the first entry's intent. That component is held in a local that starts null, so the first entry sets the reference and the other four must match it. For example, item9 is index 2. It must give a non-null intent whose component equals item1's and whose orderType is 2. Today that same click checks only the 2.

After the loop I assert that getNextStartedActivity returns null. The existing comment already relies on getNextStartedActivity removing the intent it returns. So an empty queue at that point means each of the five clicks started exactly one screen, and no click started an extra one that a later pass would have read by mistake.

The new test logs in, walks the entries from index 4 down to 0 and checks the same orderType values. It then clicks item9 twice in a row and expects 2 both times, which would catch a tab that drifts on repeated presses of one entry. The new checks need ComponentName, assertFalse, assertNotNull and assertNull as new imports. The intents are probably explicit, since the logged-in test already reads extras from them as if they target one screen. If the orders screen were started by an implicit intent, getComponent would return null and the component comparison would need another look.

The contact dialog test is left alone. Its config fetch, text checks and clipboard assertion have nothing to do with the order entries.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine tab logged out, logged in and with the contact dialog, and provides openMineTab
- * and click, which the login, feedback and settings tests reuse. openMineTab switches the main
+ * Tests the mine tab logged out, logged in and with the contact dialog, and provides openMineTab,
+ * click and orderEntries, which the login, feedback and settings tests may reuse. orderEntries
+ * lists the five order entries in the order of the orderType each passes. openMineTab switches the main
  * screen to the third tab and searches the fragment manager until a MineFragment with a view turns
  * up, because that fragment is not ready as soon as the radio button is checked. click clears the
  * last-click tag so back-to-back taps are not dropped by a fast-click check on that tag, and it
@@ -9,10 +10,14 @@
 package com.cyroren.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +64,14 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * The five order entries of the mine tab, in the order of the orderType each one passes, so
+     * entry i opens the orders screen on tab i.
+     */
+    public static View[] orderEntries(MineFragment mine) {
+        return new View[] {mine.binding.item1, mine.binding.item2, mine.binding.item9, mine.binding.item8, mine.binding.item11};
+    }
+
     @Test
     public void loggedOutShowsLoginEntries() {
         MineFragment mine = openMineTab();
@@ -67,9 +80,12 @@
         // The default face image may be set after the view shows, so this waits for it instead of
         // asserting at once.
         waitFor("the default face", () -> mine.binding.avatarImage.getDrawable() != null);
-        // Logged out, both item2 and the login entry item7 start the login screen.
-        click(mine.binding.item2);
-        startNext(LoginActivity.class);
+        // Logged out, every order entry and the login entry item7 start the login screen, since
+        // orders belong to an account.
+        for (View entry : orderEntries(mine)) {
+            click(entry);
+            startNext(LoginActivity.class);
+        }
         click(mine.binding.item7);
         startNext(LoginActivity.class);
     }
@@ -81,13 +97,44 @@
         assertEquals(user.nick, mine.binding.item7.getText().toString());
         // These five entries open orders; entry i passes orderType i, so the array order fixes the
         // values 0 to 4.
-        View[] entries = {mine.binding.item1, mine.binding.item2, mine.binding.item9, mine.binding.item8, mine.binding.item11};
+        View[] entries = orderEntries(mine);
+        ComponentName orders = null;
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the screen its own click started.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", next);
+            // Logged in, no entry detours through the login screen, and all five open the same
+            // orders screen, differing only in the tab they pass.
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            if (orders == null) orders = next.getComponent();
+            assertEquals(orders, next.getComponent());
             assertEquals(i, next.getIntExtra("orderType", -1));
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInOrdersTabFollowsTheEntryNotTheClickCount() {
+        logIn("13800001111");
+        MineFragment mine = openMineTab();
+        // Clicking from the last entry back to the first catches a tab that follows how many
+        // clicks came before rather than which entry was clicked.
+        View[] entries = orderEntries(mine);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            click(entries[i]);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", next);
+            assertEquals(i, next.getIntExtra("orderType", -1));
+        }
+        // The same entry clicked twice passes the same tab both times.
+        for (int pass = 0; pass < 2; pass++) {
+            click(entries[2]);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("pass " + pass + " started no screen", next);
+            assertEquals(2, next.getIntExtra("orderType", -1));
         }
     }
 
